The home grid can only open a tile's store page. Nothing lets a user pass one of these apps on to someone else, so they have to open the store, find its share option and come back. A long press on a tile should offer to share that app's store page through the usual system share sheet, with the tile's label as the subject. A normal tap must keep opening exactly the same page for each of the nine tiles. Adding a tile later should still mean touching only one list per kind of data.

Today the grid's click listener is a chain of nine separate if statements, one per position from 0 to 8. Each builds a Uri from a hard-coded store address, wraps it in an ACTION_VIEW intent and starts it. The page address for a tile exists only inside its own branch. Nothing else in the class can ask which page belongs to position p, and the grid has no item long-click listener at all. So nothing is wired to a long press on a tile.

To share a tile I need the same address the tap opens. If I wrote a second chain of nine branches for sharing, every address would exist twice, and the two could drift apart. Someone fixing a page id in the tap branch could easily miss the share branch. The file already keeps per-tile data in parallel field arrays, labels and imageId, with comments tying index i of one to index i of the other. The natural home for the addresses is a third array in the same order, which I will call storeLinks. Tapping and long-pressing then both read it.

With that array in place, the nine-branch body of onItemClick shrinks to one call to a small openStorePage(position) method. That method checks the position against storeLinks.length and returns early when it is out of range. This keeps the current promise that positions past the last tile do nothing. Otherwise it parses storeLinks[position] and starts an ACTION_VIEW intent exactly as each branch does now. The addresses move into the array unchanged and in branch order, so position 0 through 8 open the same pages as before. Moving nine near-identical branches into a lookup is not a separate cleanup. It is what lets the second gesture reuse the data instead of copying it.

For the new gesture I register an AdapterView.OnItemLongClickListener on the grid, right after the click listener in onCreate. It delegates to shareStorePage(position). That method applies the same bounds check and returns false when the position has no entry, so the press is reported as not handled. For a valid position it builds an ACTION_SEND intent of type text/plain. The tile's label goes in EXTRA_SUBJECT, and the label followed by a space and the store address goes in EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "Share " plus the label, then returns true so the grid treats the long press as consumed.

I use a chooser rather than starting ACTION_SEND directly so the user always gets the system picker, even if they once picked a default app for sending text. Sharing here is a choice made in the moment. I keep the label in the text as well as the subject because many targets, such as chat apps, ignore EXTRA_SUBJECT, and a bare address says little about what is being recommended.

I thought about putting the share action behind a separate button or menu instead of a long press. That would need layout changes, and gridview1 probably belongs to more than this screen's concerns. A long press on the item itself needs nothing outside this class. It also fits how the grid is used, one tile at a time.

Take an example. Tapping the third tile gives position 2. Today it falls into the position == 2 branch and opens the blousedesignnew page. With the new code openStorePage(2) reads storeLinks[2], which holds that same address, and opens it the same way through ACTION_VIEW. Long-pressing the eighth tile gives position 7. Today nothing handles it. With the new code the share sheet appears titled "Share TV Show Quiz". The subject is "TV Show Quiz", and the text is "TV Show Quiz " followed by the guessthetvshow page address.

The edge cases are few. The adapter is built from labels and imageId, which both hold nine entries, and storeLinks will hold nine too. So every position the grid can report has an address and a label. The bounds check covers any position at or beyond storeLinks.length, and negatives for safety, so a future tenth label without a link is simply ignored rather than crashing. In shareStorePage, reading labels[position] after checking only storeLinks.length is safe as long as the arrays stay the same length. The comments on the arrays will say so.

Several comments go stale with this change and need fixing. The comment on labels says onItemClick handles positions 0 to 8 and that a new entry needs a branch. It will instead say that a new entry needs a slot in labels, imageId and storeLinks. The imageId comment says position 2 in onItemClick opens the tile. It will instead point at storeLinks[2] as the page that tile opens. The long comment inside onItemClick that describes each branch moves, in reduced form, onto openStorePage. The class header mentions only the click listener, so I extend it to say a long press shares the same page through ACTION_SEND.

Nothing else in the activity changes. The start button still opens Sub. The interstitial is still created, loaded and shown from onCreate. displayInterstitial keeps its check on isLoaded. The two new methods are private, and the new array is a package-level field like its siblings. The test entry point starts AppActivity with an ACTION_MAIN intent and reads it back as home, and that keeps working because the class name, constructor and existing fields are untouched.

A test should pin down two things. First, for each position 0 to 8, a tap still produces an ACTION_VIEW intent whose data equals the address the old branch used. That guards the move into the array against a reordering. Second, a long press at some position produces a chooser wrapping an ACTION_SEND intent. That inner intent should have type text/plain, EXTRA_SUBJECT equal to labels[position] and EXTRA_TEXT ending in storeLinks[position]. It is also worth asserting that storeLinks.length equals labels.length and imageId.length, so a future tile added to only one array fails loudly.

I am not adding a fallback for devices with nothing that can handle ACTION_VIEW or ACTION_SEND. The tap path has never had one. The chooser shows its own empty state when no share target exists, so the new path is no worse than today's.

@@ -2,7 +2,8 @@
  * Shows a grid of nine labelled tiles and a start button, and loads an interstitial ad when the
  * screen is created. The labels and imageId arrays are handed together to GridAdapter, and the
  * grid's click listener maps each tile position to a fixed store page opened through an
- * ACTION_VIEW intent. The start button opens Sub. The ad is requested once in onCreate, and its
+ * ACTION_VIEW intent, and a long press on a tile shares that same page through ACTION_SEND.
+ * The start button opens Sub. The ad is requested once in onCreate, and its
  * listener calls displayInterstitial, so the ad appears over the grid as soon as it finishes
  * loading.
  */
@@ -27,8 +28,8 @@
 	private InterstitialAd interAd;
 	/**
 	 * Labels for the grid. Entry i here and imageId[i] are passed together to GridAdapter, and
-	 * onItemClick handles positions 0 to 8, so a new entry needs a slot in both arrays and a
-	 * branch below.
+	 * storeLinks[i] is the page for the same tile, so a new entry needs a slot in all three
+	 * arrays.
 	 */
 	String[] labels ={
 			"Digital India DP",
@@ -39,8 +40,8 @@
 		     		 
 	} ;
 	/**
-	 * Keep the same order as labels: imageId[2] pairs with labels[2], and that is also the tile
-	 * that position 2 in onItemClick opens.
+	 * Keep the same order as labels: imageId[2] pairs with labels[2], and storeLinks[2] is the
+	 * page that tile opens.
 	 */
 	int[] imageId = {
 			R.drawable.make,
@@ -54,6 +55,21 @@
 			R.drawable.movie,
 			
 			
+	};
+	/**
+	 * Store pages for the grid, in the same order as labels and imageId: tapping tile p opens
+	 * storeLinks[p] and long-pressing it shares that same address.
+	 */
+	String[] storeLinks = {
+			"https://play.google.com/store/apps/details?id=com.example.digitalindiasupport",
+			"https://play.google.com/store/apps/details?id=com.example.pipcamera",
+			"https://play.google.com/store/apps/details?id=com.example.blousedesignnew",
+			"https://play.google.com/store/apps/details?id=com.example.photoframes",
+			"https://play.google.com/store/apps/details?id=com.example.hordingsphotoframe",
+			"https://play.google.com/store/apps/details?id=com.example.stripdpmaker",
+			"https://play.google.com/store/apps/details?id=com.example.logoquiz",
+			"https://play.google.com/store/apps/details?id=com.example.guessthetvshow",
+			"https://play.google.com/store/apps/details?id=com.example.guessthemovie"
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,67 +95,18 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						
-						// Each branch tests one index and opens its store page with ACTION_VIEW,
-						// which lets the system choose the app that shows the page. Positions
-						// above 8 match no branch and do nothing. For example, tapping the third
-						// tile gives position 2 and opens the blouse designs page.
-						if (position == 0) {					
-							Uri uri8=Uri.parse("https://play.google.com/store/apps/details?id=com.example.digitalindiasupport");
-							Intent intent8=new Intent(Intent.ACTION_VIEW,uri8);
-							
-							startActivity(intent8);
-						
-					}
-						if (position == 1) {					
-							Uri uri1=Uri.parse("https://play.google.com/store/apps/details?id=com.example.pipcamera");
-							Intent intent1=new Intent(Intent.ACTION_VIEW,uri1);
-							
-							startActivity(intent1);
-						
-					}
-						
-						if (position == 2) {					
-							Uri uri1=Uri.parse("https://play.google.com/store/apps/details?id=com.example.blousedesignnew");
-							Intent intent1=new Intent(Intent.ACTION_VIEW,uri1);
-							
-							startActivity(intent1);
-						
-					}
-						if (position == 3) {					
-							Uri uri1=Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoframes");
-							Intent intent1=new Intent(Intent.ACTION_VIEW,uri1);
-												
-							startActivity(intent1);	
-						
-					}
-						if (position == 4) {					
-							Uri uri1=Uri.parse("https://play.google.com/store/apps/details?id=com.example.hordingsphotoframe");
-							Intent intent1=new Intent(Intent.ACTION_VIEW,uri1);
-												
-							startActivity(intent1);		
-						
-					}
-						if (position == 5) {					
-							Uri uri1=Uri.parse("https://play.google.com/store/apps/details?id=com.example.stripdpmaker");
-							Intent intent1=new Intent(Intent.ACTION_VIEW,uri1);
-							startActivity(intent1);						
-					}
-						if (position == 6) {					
-							Uri uri1=Uri.parse("https://play.google.com/store/apps/details?id=com.example.logoquiz");
-							Intent intent1=new Intent(Intent.ACTION_VIEW,uri1);
-							startActivity(intent1);						
-					}
-						if (position == 7) {					
-							Uri uri1=Uri.parse("https://play.google.com/store/apps/details?id=com.example.guessthetvshow");
-							Intent intent1=new Intent(Intent.ACTION_VIEW,uri1);
-							startActivity(intent1);						
-					}
-						if (position == 8) {					
-							Uri uri1=Uri.parse("https://play.google.com/store/apps/details?id=com.example.guessthemovie");
-							Intent intent1=new Intent(Intent.ACTION_VIEW,uri1);
-							startActivity(intent1);						
-					}
+						// Opens the page in storeLinks for this tile. For example, tapping the
+						// third tile gives position 2 and opens the blouse designs page.
+						openStorePage(position);
 	 
+	            }
+	        });
+	        // A long press shares the tile's store page instead of opening it.
+	        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	            	return shareStorePage(position);
 	            }
 	        });
 	        // The interstitial is created and loaded inside onCreate, so every recreation of the
@@ -160,6 +127,38 @@
 			});
 }
 	/**
+	 * Opens the store page of the tile at position with ACTION_VIEW, which lets the system choose
+	 * the app that shows the page. Positions with no entry in storeLinks do nothing.
+	 */
+	private void openStorePage(int position)
+	{
+		if (position < 0 || position >= storeLinks.length)
+		{
+			return;
+		}
+		Uri uri=Uri.parse(storeLinks[position]);
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		startActivity(intent);
+	}
+	/**
+	 * Offers the store page of the tile at position through the system share sheet, with the
+	 * tile's label as subject. Returns false, leaving the press unhandled, for positions with no
+	 * entry in storeLinks.
+	 */
+	private boolean shareStorePage(int position)
+	{
+		if (position < 0 || position >= storeLinks.length)
+		{
+			return false;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, labels[position]);
+		send.putExtra(Intent.EXTRA_TEXT, labels[position]+" "+storeLinks[position]);
+		startActivity(Intent.createChooser(send, "Share "+labels[position]));
+		return true;
+	}
+	/**
 	 * Shows the interstitial only when isLoaded reports a ready ad; otherwise the call has no
 	 * effect.
 	 */
